Paging in the list screen loses pages and can get stuck. When a page request fails (bad status, network error or malformed JSON), the list still moves on to the next page, so that page's items never appear. If the very first page fails, the list stays empty until the screen is reopened. Two overlapping load-more calls can also fetch the same page twice, which duplicates rows and can leave a progress dialog on screen. A failed page should be asked for again on the next scroll, with a small retry limit. No page should ever be fetched twice at the same time.

Today every page goes through the same path. addDummyData shows a progress dialog and starts an initOperation. doInBackground calls uploadData, which writes the response body into the shared field resultof. onPostExecute then reads resultof, parses it, appends the items and finally runs cur_page++ without any condition. Its own comment says it "advances on success and on failure alike". That is the root of the lost pages. A failed request is reported with a toast, and then the counter moves past it for good.

Take a total of "3" where page 2 comes back with a non-200 status. uploadData sets resultof to null, onPostExecute shows the toast and closes the dialog, and cur_page becomes 3. The next load-more asks for page 3, so the list ends up with pages 1 and 3 and no way to get page 2 back. The first page is worse. gl_totalpage is only set by a parsed response, and the load-more listener requires it to be non-null. If page 1 fails, gl_totalpage stays null, every later onLoadMore just finishes the footer, and the list stays empty for the life of the activity.

The second weakness is overlap. Nothing stops addDummyData from being called while a request is in flight. uploadData builds its URL from the field cur_page, not from its page argument, and cur_page only changes in onPostExecute. So two tasks started before the first one finishes can both ask for the same page. Both then append it, cur_page is bumped twice, and the page after it is skipped. Each call also replaces pd with a new dialog, and onPostExecute dismisses whatever pd holds then. The first dialog can therefore stay on screen for good. The modal dialog makes a second scroll from the user less likely. It does not rule it out, because DobList probably calls the listener from its own scroll handling.

I want one flag that says a page request is running. It is set in addDummyData and cleared at the very start of onPostExecute. addDummyData returns at once if the flag is set. The load-more listener also returns early in that case, without finishing the footer. That is safe because the running request always calls dobList.finishLoading on every branch of onPostExecute.

The body should stop going through the shared resultof field. uploadData becomes a function that takes the page it is asked for, builds the URL from that page, and returns the body on HTTP 200 or null otherwise. doInBackground returns that value, so it arrives as the result argument of onPostExecute and belongs to that one request. This also fixes a small gap. The MalformedURLException branch never cleared resultof, so an earlier page's body could have been parsed a second time. Now that branch simply returns null. resultof stays as a field because uploadDataNotice still writes it. Only its comment changes.

cur_page should move only when a page has really been parsed. I will add a small pair of helpers. pageLoaded sets cur_page to the parsed page plus one and resets a failure counter. pageFailed increases the counter. Basing cur_page on the page number the task carried, rather than incrementing, keeps it correct even if something unexpected ever ran out of order.

Retrying without limit is risky. If the server always sends a malformed body for one page, or a page always times out, every scroll to the end would throw up the modal dialog again and the list could never get past it. So each page gets MAX_PAGE_ATTEMPTS tries, set to 3. Once the total page count is known and a page has failed three times, it is skipped as before, so the old behaviour is the fallback and not lost. Before any page has been parsed there is nothing to skip to, because the total is unknown. In that case a new canLoadPage check allows page 1 again while the count is under the limit, then stops, and the listener finishes the footer as it does today.

Retrying brings a new edge case in the parser. The loop appends each Items to arrayItem as soon as it is built. If the third element of a page lacks "bang_item_cnt", the first two rows are already in the list when the JSONException lands. A retry of that page would then add them a second time. So the loop now builds the page in a local list. It appends everything with one addAll only after every element parsed, and calls notifyDataSetChanged once. A bad page then leaves the adapter exactly as it was. When "data" is empty the adapter gets one extra notify with no change, which does no harm. I leave the existing gl_num != "0" reference comparison alone. It is not part of this problem, and changing it would alter what an empty count does.

The JSONException branch should count as a failure too, not only a null body. A body that does not parse gave the user nothing, and it is the same kind of loss as a bad status. In the success branch, pageLoaded runs right after the dialog and footer are closed, still inside the try. The trailing cur_page++ and its comment go away.

Going back to the first example with the new code, page 2 fails. The flag is cleared, the toast, dialog and footer behave exactly as before, pageAttempts becomes 1, and cur_page stays 2. The next load-more finds no request running, and canLoadPage(2) checks 2 against 3, so page 2 is requested again with "&page=2" in the URL. If it then succeeds, cur_page becomes 3 and the counter resets. If it fails three times in all, cur_page becomes 3 and the counter resets, as the old code would have done on the first failure.

For page 1 failing on a fresh screen, gl_totalpage is still null and pageAttempts is 1. canLoadPage returns true, because 1 is below 3, so the next load-more tries page 1 again instead of shutting the list down. After the third failure canLoadPage returns false and the footer is finished. Whether that next load-more ever arrives on an empty list depends on when DobList fires the callback, probably when its footer comes into view. The change does not make this worse.

A few comments become false and need mending. These are the ones on gl_totalpage, cur_page, resultof and pd, on the listener's condition, on addDummyData's argument, on uploadData's contract, on doInBackground, and on the null check in onPostExecute. onCreate already resets cur_page before the first fetch. It should reset the failure counter and the running flag alongside it, so that reset still means a clean start. All toast texts, the dialog, the URL format for a given page, and the page size passed to initOperation stay as they are. Nothing outside this activity calls these members. The menu only starts the activity by class, and the service URL constant is only read.

A test should pin down several things. A failed page 2 is requested again with "&page=2" rather than "&page=3". Three failures in a row move on to page 3. A failure before any page is parsed stops after three tries. A page whose later element is malformed adds no rows, and a successful retry then adds each row once. A second addDummyData call while one is running starts no request and shows no second dialog.

@@ -78,8 +78,8 @@
 	 */
 	private String gl_num;
 	/**
-	 * Total page count as text from the last parsed response; null until one is parsed, which the
-	 * load-more listener checks.
+	 * Total page count as text from the last parsed response; null until one is parsed, which
+	 * canLoadPage and pageFailed check.
 	 */
 	private String gl_totalpage;
 	/**
@@ -95,9 +95,23 @@
 	 */
 	private int psize = 10;
 	/**
-	 * Next page to request; starts at 1 and is read by uploadData when the URL is built.
+	 * Next page to request; starts at 1 and moves past a page only once that page has been
+	 * parsed, or once it has failed MAX_PAGE_ATTEMPTS times while the total page count is known.
 	 */
 	private int cur_page = 1;
+	/**
+	 * How often cur_page may be tried before it is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/**
+	 * Failed tries of cur_page so far; reset whenever cur_page moves on.
+	 */
+	private int pageAttempts = 0;
+	/**
+	 * True from the moment a page request starts until its onPostExecute runs; while set, no
+	 * second page request is started.
+	 */
+	private boolean loadingPage = false;
 
 	private String AdCheck_outAll = "Y";
 	private TextView notice;
@@ -106,8 +120,8 @@
 	private String MainDownfile_01;
 	private ImageView notice_img;
 	/**
-	 * Raw body of the latest HTTP 200 response, written on the background thread and read in
-	 * onPostExecute.
+	 * Raw body of the latest HTTP 200 response of uploadDataNotice. Page requests do not use it;
+	 * each one hands its own body from doInBackground to onPostExecute.
 	 */
 	private String resultof = null;
 	private Button close;
@@ -119,8 +133,8 @@
 	private String searchkeyword = "";
 	private ProgressDialog progressDialog;
 	/**
-	 * Dialog of the most recent request; each new request replaces it, and onPostExecute dismisses
-	 * whichever one is held here.
+	 * Dialog of the running page request; since only one request runs at a time, onPostExecute
+	 * always dismisses the dialog its own request showed.
 	 */
 	private ProgressDialog pd;
 	private TextView topf;
@@ -180,8 +194,11 @@
 		setContentView(R.layout.activity_main);
 		
 		
-		// Reset so the first fetch started below asks for page 1.
+		// Reset so the first fetch started below asks for page 1, with no failed tries and no
+		// request running.
 		cur_page = 1;
+		pageAttempts = 0;
+		loadingPage = false;
 	    Log.e("torrent", "\uad11\uace0?\ufffd\ufffd?\ufffd\ufffd0");
 	      
 		list = (ListView) findViewById(R.id.mListView);
@@ -404,10 +421,15 @@
                 @Override
                 public void onLoadMore(int totalItemCount) {
                     Log.e("onloadmore", "onloadmore");
-                    // gl_totalpage is set only by a parsed response; before one, the loading footer
-                    // is finished. With totalpage "3", pages 1 to 3 are fetched; once cur_page
-                    // reaches 4, the loading footer is finished instead.
-                    if(gl_totalpage != null && cur_page<=Integer.valueOf(gl_totalpage)){
+                    // A page request is still running; it finishes the loading footer itself,
+                    // so a second request for the same page is never started.
+                    if(loadingPage){
+                        return;
+                    }
+                    // Before any page has been parsed, page 1 is tried again until it has failed
+                    // MAX_PAGE_ATTEMPTS times. With totalpage "3", pages 1 to 3 are fetched; once
+                    // cur_page reaches 4, the loading footer is finished instead.
+                    if(canLoadPage(cur_page)){
                         addDummyData(cur_page);
                     }else{
                         if(dobList.isLoading()){
@@ -434,9 +456,45 @@
         addDummyData(cur_page);
     }
     /**
-     * page is handed to initOperation, but the request URL is built from cur_page.
+     * Whether page may be requested now. Before any page has been parsed, gl_totalpage is null
+     * and cur_page is still the first page, which is allowed while it has failed fewer than
+     * MAX_PAGE_ATTEMPTS times; after that, pages up to gl_totalpage are allowed.
+     */
+    private boolean canLoadPage(int page){
+        if(gl_totalpage == null){
+            return pageAttempts < MAX_PAGE_ATTEMPTS;
+        }
+        return page <= Integer.valueOf(gl_totalpage);
+    }
+    /**
+     * Called once page has been parsed: the next load-more asks for the page after it.
+     */
+    private void pageLoaded(int page){
+        cur_page = page + 1;
+        pageAttempts = 0;
+    }
+    /**
+     * Called when page could not be fetched or parsed. cur_page stays on it so the next load-more
+     * asks for it again; once it has failed MAX_PAGE_ATTEMPTS times and the total page count is
+     * known, it is skipped. Before any page has been parsed it is never skipped, and canLoadPage
+     * stops further tries instead.
+     */
+    private void pageFailed(int page){
+        pageAttempts++;
+        if(gl_totalpage != null && pageAttempts >= MAX_PAGE_ATTEMPTS){
+            cur_page = page + 1;
+            pageAttempts = 0;
+        }
+    }
+    /**
+     * Requests page; a call while another page is still loading does nothing, so one page is
+     * never fetched twice at once.
      */
     protected void addDummyData(int page) {
+        if(loadingPage){
+            return;
+        }
+        loadingPage = true;
         // A modal progress dialog is shown on the UI thread before the task starts and dismissed
         // in onPostExecute.
         pd = ProgressDialog.show(BskList.this, "",DeveloperKey.msg_01);
@@ -495,14 +553,16 @@
 		}
 	}
 	/**
-	 * Runs on the AsyncTask background thread. resultof is written only on HTTP 200. On any other
-	 * status, or on an IOException, it is cleared, so an earlier page is not parsed again.
-	 */
-	private void uploadData(int page){
+	 * Runs on the AsyncTask background thread and requests the given page. Returns the response
+	 * body on HTTP 200, and null on any other status or on an error, so a failed request never
+	 * hands on the body of an earlier page.
+	 */
+	private String uploadData(int page){
 	    URL url;
+	    String body = null;
 		try {
-			// With cur_page 2, the URL is FORM_TARGET_URL_BskList followed by "&page=2".
-			url = new URL(DeveloperKey.FORM_TARGET_URL_BskList+"&page="+cur_page);
+			// With page 2, the URL is FORM_TARGET_URL_BskList followed by "&page=2".
+			url = new URL(DeveloperKey.FORM_TARGET_URL_BskList+"&page="+page);
 	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
@@ -534,10 +594,9 @@
 	            is.close();
 
 	            Log.e("LOG2", new String(byteData));
-	            resultof = new String(byteData);
+	            body = new String(byteData);
 	        }else{
 	            Log.e("LOG", String.format("Received the response code %d from the URL %s", responseCode, url));
-	            resultof = null;
 	        }
 
 		} catch (MalformedURLException e) {
@@ -545,9 +604,9 @@
 	        e.printStackTrace();
 		} catch (IOException e) {
 	    	Log.e("erroe_upload","error_IOException");
-	    	resultof = null;
 			e.printStackTrace();
 		}
+	    return body;
 	}
 
 	/**
@@ -701,37 +760,42 @@
 	    @Override
 	    protected String doInBackground(String... arg0) {
 
-	    	// resultof is set by uploadData before onPostExecute runs, since AsyncTask orders the
-	    	// two.
-	    	uploadData(from);
-	        return "Executed";
+	    	// The body reaches onPostExecute as its argument, so it belongs to this page alone.
+	    	return uploadData(from);
 	    }
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	 // resultof is null when this page's request did not return HTTP 200.
-	    	 if(resultof==null){
+	    	 // This request is over; a later load-more may start the next one.
+	    	 loadingPage = false;
+	    	 // result is null when this page's request did not return HTTP 200.
+	    	 if(result==null){
 	    		  Toast.makeText(getApplicationContext(), "?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd ?\ufffd\ufffd\ufffd????? ?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd. ?\ufffd\ufffd?\ufffd\ufffd ?\ufffd\ufffd?\ufffd\ufffd ?\ufffd\ufffd \uc8fc\uc138?\ufffd\ufffd.", Toast.LENGTH_SHORT).show();
 	    		  pd.dismiss();
 	    		  dobList.finishLoading();
+	    		  // cur_page stays on this page so the next load-more asks for it again.
+	    		  pageFailed(from);
 	    	  }else{
 	    		  try{
-	    				Log.e("resultof",resultof);
+	    				Log.e("resultof",result);
 	    					// Expects an object with a "data" array and "num" and "totalpage"
 	    					// values; a missing key ends in the JSONException branch.
-	    					jsonObj = new JSONObject(resultof);
+	    					jsonObj = new JSONObject(result);
 	    					jsonArray = jsonObj.getJSONArray("data");
 	    					gl_num = jsonObj.getString("num");
 	    					gl_totalpage = jsonObj.getString("totalpage");
 	    					if(gl_num!="0"){
+	        					// The page is parsed in full before anything is shown, so a bad
+	        					// element leaves the list as it was and a retry adds no duplicates.
+	        					ArrayList<Items> pageItems = new ArrayList<Items>();
 	        					for (int i = 0; i < jsonArray.length(); i++) {
 	        					    JSONObject c = jsonArray.getJSONObject(i);
-	        					    // Each element needs uid, nm, img and bang_item_cnt, and every
-	        					    // item added refreshes the adapter.
+	        					    // Each element needs uid, nm, img and bang_item_cnt.
 	        					    item = new Items(c.getString("uid"), c.getString("nm"),c.getString("img"),c.getString("bang_item_cnt"));
-	        		            	arrayItem.add(item);
-	        		    			adapter_item.notifyDataSetChanged();
+	        		            	pageItems.add(item);
 	        					}
+	        					arrayItem.addAll(pageItems);
+	        					adapter_item.notifyDataSetChanged();
 	    					}
 	    					
 	    					
@@ -751,19 +815,19 @@
 		    				// never left in the loading state.
 		    				pd.dismiss();
 		    				dobList.finishLoading();
+		    				// Only a parsed page moves cur_page on.
+		    				pageLoaded(from);
 	    				} catch (JSONException e) {
 	    					// A malformed body adds no items, but the dialog and footer are still
-	    					// closed.
+	    					// closed, and the page counts as failed so it is asked for again.
 	    					pd.dismiss();
 		    				dobList.finishLoading();
+		    				pageFailed(from);
 	    					e.printStackTrace();
 	    				}
 	    	  }
 	    
 		
-			// Advances on success and on failure alike, so the next load-more requests the
-			// following page.
-			cur_page++;	
 	    }
 
 	    @Override
